The JMS message logger has one log level for everything it writes. Standard headers, application properties and the message body all come out at that level, so a body is either in the log next to the headers or switched off completely. I want to keep headers at info while bodies only appear at debug, without touching the on/off flags. Please let each of the three sections have its own level, using the existing 1 to 6 numbering. A section with no level set, or set to 0, follows the general level, and the completion line always does. Existing configurations must log exactly as before.

The logger holds a single int, logLevel, which starts at 3, and writeToLog switches on that field for every line it is given. The caller of writeToLog hands over only the text, so by the time a level is chosen the method no longer knows whether the text is a header line, a property line or a body. That is the cause of the limitation: the choice is made in a place that lacks the information needed to make it differently.

What an operator can do today is coarse. Each section in logJmsMessage sits behind a boolean, and a section that is on is written at the common level. With logLevel at 3, headers and body are both info. Moving the body to debug by setting logLevel to 2 drags the headers to debug as well. Turning off logMessageBody keeps the headers at info but loses the body altogether, even when debug output is wanted for an hour.

The bulk of a message log is normally the body, while headers are what one wants permanently, so it is reasonable to want the two at different levels. Log backends already filter by level, and the section split already exists in this class. The only missing piece is a way to connect the two, which makes this a small configuration feature and not a redesign.

I give each section an int of its own: headersLogLevel, applicationHeadersLogLevel and messageBodyLogLevel. Each has a getter and a setter in the same bean style as logLevel, because that is how this class is configured already. The numbers mean what they mean for logLevel, 1 for trace up to 6 for fatal, so nobody has to learn a second scale.

The delicate part is the default. If the new fields simply started at 3, anybody who calls setLogLevel(2) today would suddenly see all three sections at info, because the section values would win. So a section needs a state that means no level of its own. I use 0 for that, exposed as SECTION_LEVEL_UNSET, and resolve it against logLevel at the moment a line is written.

Resolving late matters too. Copying logLevel into the section fields inside setLogLevel would make the outcome depend on the order in which the setters run, and a container that injects properties gives no helpful promise there. With levelFor reading both values on each call, setLogLevel(4) before or after setMessageBodyLogLevel(2) gives the same result: body at debug, the other sections at warn.

I consider a nullable Integer instead of a reserved number. It would state the unset case more directly, but it would make the new accessors differ in type from getLogLevel and setLogLevel, and it would add unboxing to a path that otherwise handles plain ints. Zero is free to take on this meaning because it lies outside the 1 to 6 scale, and the new properties have no existing users who could have chosen it.

There is one wrinkle with zero. For logLevel itself, 0 is an unrecognised value, and the comment in writeToLog says such values are logged at warn. That stays true: if logLevel is 0 and a section is unset, levelFor returns 0 and the switch falls to the same warn branch as now. For a section level, 0 means follow the general level, and the Javadoc on the setters has to say so, since the two properties treat the same number differently.

Other values out of range, say 7 or -1 on a section, need no new rule. levelFor passes them through because they are not the unset value, and the switch treats them as it treats an odd logLevel, at warn. I do not add range checks to the new setters, since setLogLevel documents that it has none, and a rejecting setter next to a tolerant one would be surprising.

As a first example, take logLevel 3, all three flags on and messageBodyLogLevel set to 2. Under the present lines no such setting exists and the three lines all reach the switch with 3, so three info lines appear. Under the new lines the header and property lines resolve from 0 to 3 and stay info, while the body resolves to 2 and is written at debug. As a second example, with logLevel 2 and nothing else set, all three sections resolve to 2 and are debug, before and after.

The flags keep their role. A section whose flag is off is never handed to writeToLog, whatever its level says, so setting a level does not switch anything on. The reverse also holds: a body at debug is still formatted when debug is filtered out, because the formatting call is evaluated before writeToLog runs. Skipping that work would need a question to the Log class about enabled levels, which I would have to check first, and it is not what is being asked for.

The completion line is not one of the three sections. It reports the transaction result, and its comment says it is written at the same level as the message lines, which is no longer a safe statement once sections can differ. I pass logLevel there explicitly and reword the comment. Tying it to the header level instead would be possible, but it would move a line that operators may watch for when they only meant to change the headers.

With the level passed in, writeToLog takes it as a second argument and switches on that instead of on the field. The method is private, so the signature change cannot reach other classes, and the call sites are the three sections and the completion line. I prefer an explicit argument over temporarily swapping logLevel around each call, which would be fragile if one logger instance serves several threads, as it probably does in a JMS consumer.

A test should pin three things with a capturing log backend. With only setLogLevel used, every section and the completion line come out at that level, for a value inside the scale and for 0, which gives warn. With one section level set, only that section moves, and the order of the setters makes no difference. Finally, setting a section level back to 0 makes it follow logLevel again, and a section switched off stays silent even when it has a level.

@@ -12,6 +12,10 @@
 /**
  * Implementation the MesageLogger Interface. Logs messages to Log file only. Only
  * format a JMS TextMessage Objects.
+ * <p>
+ * A message is written in up to three sections: JMS headers, application headers and body. Each
+ * section can be switched off, and each can be given a log level of its own, for example to keep
+ * the headers at info and write the body at debug.
  *
  */
 public class MessageLoggerLogFileImpl implements MessageLogger {
@@ -23,9 +27,20 @@
     private static final Log log = Log.getLog(MessageLoggerLogFileImpl.class);
 
     /**
-     * Default is info
+     * Default is info. Used for the completion line and for every section that has no level of
+     * its own.
      */
     private int logLevel = 3;
+
+    /**
+     * Value of a section level that has not been set. The section is then written at the general
+     * log level.
+     */
+    public static final int SECTION_LEVEL_UNSET = 0;
+
+    private int headersLogLevel = SECTION_LEVEL_UNSET;
+    private int applicationHeadersLogLevel = SECTION_LEVEL_UNSET;
+    private int messageBodyLogLevel = SECTION_LEVEL_UNSET;
 
     private boolean logHeaders = true;
     private boolean logApplicationHeaders = true;
@@ -63,17 +78,17 @@
             
             // Attempt to log headers.
             if (logHeaders == true) {
-                writeToLog(formatJmsHeaderOutput(jmsMessageId, message));
+                writeToLog(formatJmsHeaderOutput(jmsMessageId, message), levelFor(headersLogLevel));
             }
 
             // Attempt to log Application Headers
             if (logApplicationHeaders == true) {
-                writeToLog(formatApplicationHeaderOutput(jmsMessageId, message));
+                writeToLog(formatApplicationHeaderOutput(jmsMessageId, message), levelFor(applicationHeadersLogLevel));
             }
 
             // If requested log the message body as well
             if (logMessageBody == true) {
-                writeToLog(formatBodyOutput(jmsMessageId, message));
+                writeToLog(formatBodyOutput(jmsMessageId, message), levelFor(messageBodyLogLevel));
             }
         } catch (JMSException e) {
             log.error("Ubable to log JMS Message due to JMSException", e);
@@ -104,10 +119,10 @@
                     + TransactionIdLogging.getTransactionId());
         }
 
-        // Written whatever the three section flags say, and at the same level as the message
-        // lines.
+        // Written whatever the three section flags say, and always at the general log level, even
+        // when the sections have levels of their own.
         writeToLog("Message processing competed. Result: " + transactionState + ". TransactionID: "
-                + TransactionIdLogging.getTransactionId() + ". JMSMessageID: " + jmsMessageID);
+                + TransactionIdLogging.getTransactionId() + ". JMSMessageID: " + jmsMessageID, logLevel);
     }
 
     /**
@@ -179,10 +194,21 @@
         return sb.toString();
     }
 
-    private void writeToLog(String logMessageData) {
+    /**
+     * Resolves the level for a section. Done on every write, so the order in which the levels are
+     * set does not matter.
+     */
+    private int levelFor(int sectionLevel) {
+        if (sectionLevel == SECTION_LEVEL_UNSET) {
+            return logLevel;
+        }
+        return sectionLevel;
+    }
+
+    private void writeToLog(String logMessageData, int level) {
         // 1 to 6 map trace, debug, info, warn, error, fatal, matching the numbering used in
         // Java14PlusLog. Any other value, such as 0 or 7, is logged at warn.
-        switch (logLevel) {
+        switch (level) {
         case 1:
             log.trace(logMessageData);
             break;
@@ -230,12 +256,61 @@
     }
 
     /**
-     * Not range checked. Out-of-range values fall back to warn in writeToLog.
+     * Not range checked. Out-of-range values fall back to warn in writeToLog. Sections without a
+     * level of their own follow this value.
      */
     public void setLogLevel(int logLevel) {
         this.logLevel = logLevel;
     }
 
+    /**
+     * Returns the level set for the JMS headers, or SECTION_LEVEL_UNSET if they follow the
+     * general log level.
+     */
+    public int getHeadersLogLevel() {
+        return headersLogLevel;
+    }
+
+    /**
+     * Uses the same numbering as setLogLevel, except that 0 (SECTION_LEVEL_UNSET) follows the
+     * general log level. Does not switch the section on.
+     */
+    public void setHeadersLogLevel(int headersLogLevel) {
+        this.headersLogLevel = headersLogLevel;
+    }
+
+    /**
+     * Returns the level set for the application headers, or SECTION_LEVEL_UNSET if they follow
+     * the general log level.
+     */
+    public int getApplicationHeadersLogLevel() {
+        return applicationHeadersLogLevel;
+    }
+
+    /**
+     * Uses the same numbering as setLogLevel, except that 0 (SECTION_LEVEL_UNSET) follows the
+     * general log level. Does not switch the section on.
+     */
+    public void setApplicationHeadersLogLevel(int applicationHeadersLogLevel) {
+        this.applicationHeadersLogLevel = applicationHeadersLogLevel;
+    }
+
+    /**
+     * Returns the level set for the message body, or SECTION_LEVEL_UNSET if it follows the
+     * general log level.
+     */
+    public int getMessageBodyLogLevel() {
+        return messageBodyLogLevel;
+    }
+
+    /**
+     * Uses the same numbering as setLogLevel, except that 0 (SECTION_LEVEL_UNSET) follows the
+     * general log level. Does not switch the section on.
+     */
+    public void setMessageBodyLogLevel(int messageBodyLogLevel) {
+        this.messageBodyLogLevel = messageBodyLogLevel;
+    }
+
     public final boolean isLogMessageBody() {
         return logMessageBody;
     }
